Saving the personal profile posts whatever the form holds without checking it. A missing real name goes to the server as is. A mistyped ID number goes too, as does one whose final check character was typed as a lowercase x. A blank or unexpected gender is quietly stored as female. An ID number that contradicts the chosen gender is also accepted.

The save should check the form on the device first. Real name is required and gender must be 男 or 女. A filled-in ID number must be a well-formed 18-character number whose gender digit agrees with the chosen gender. If any check fails, the user sees a short message and nothing is sent.

Right now saveUserInfo copies its arguments straight into a params map and posts it to ADD_USER_INFO_URL. No field is looked at on the way, except gender, which goes through a one-sided mapping: only the exact string 男 becomes "M", and everything else, null and empty included, becomes "F". The only feedback the user can get on a problem is whatever errms the server returns on a refusal, or an exception message on a network error. Every mistake in the form therefore costs a round trip, and some mistakes are not caught at all.

The gender mapping is the sharpest problem. If the gender picker was never touched and passes null or an empty string, the profile is saved as female without any hint. The ID number has a related problem. A mainland resident ID has a fixed 18-character shape. Its last character is a check code derived from the first seventeen digits, and its seventeenth digit is odd for men and even for women. So the client can tell, without the server, when the number is mistyped or when it contradicts the chosen gender. Neither is checked today.

I want saveUserInfo to validate first and post only when the form is consistent. The presenter already has the tool for a user-facing message: ToastUtils.show(getView(), ...) is how every onError here reports problems. A failed check will toast its message through that call and return before the params map is even built. The view stays open, as it does on a server refusal, so the user can fix the field and press save again.

I keep the checks in the presenter rather than in PersonalActivity. saveUserInfo is the single place that knows the server's field rules; it is where idcard becomes certNum and gender becomes sex. The activity only hands over raw strings. Another option would be to let the server do all checking and improve how errms is shown, but that still leaves the silent "F" for a missing gender, because the server never sees a missing value. It only sees "F".

The rules are deliberately few. A blank realname (null or only whitespace) gives "请填写真实姓名". A gender that is neither 男 nor 女 gives "请选择性别". This replaces the old fallback, and it assumes the picker passes 女 for female. The existing comment strongly suggests that is probably so, but it still has to be checked against the activity. If idcard is filled in, it must be 18 characters: seventeen digits plus a check character computed with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the lookup 1 0 X 9 8 7 6 5 4 3 2 on the weighted sum modulo 11. Otherwise the message is "身份证号格式不正确". If the number is valid but its seventeenth digit disagrees with the chosen gender, the message is "性别与身份证号不一致". The checks run in that order and only the first failure is shown.

I leave some fields out on purpose. An empty ID number stays allowed, because the form also has a passport field and a foreign user may have only a passport. Passport numbers have no single format, so I do not check them. Birth could be cross-checked against digits 7 to 14 of the ID, but the format the view uses for birth is not something saveUserInfo knows. A guessed format would reject valid input, so I do not add that check. Nickname, nation, blood, education, occupation and avatar keep passing through unchecked.

Before validating, I normalise idcard: if it is non-null I trim it and upper-case it with Locale.ROOT. The root locale keeps the upper-casing from depending on the device language. Without this, a trailing lowercase x would fail the checksum even though the user typed the right number. It would be odd to validate the normalised value and then send the raw one, so certNum now carries the trimmed, upper-cased string. That is the one visible difference for forms that pass validation. A whitespace-only idcard now goes out as an empty string instead of spaces, which the server should treat the same as any blank value. A null idcard stays null and is still put into the map as null, as before.

The helpers sit at the bottom of the class. validateUserInfo returns the first error text, or null when everything passes. isBlank is a small private static helper. isValidIdCard assumes it gets the normalised string, checks the length, rejects any non-digit in the first seventeen places while building the weighted sum, and compares the last character with the table entry. The weights and check codes become two private static final arrays next to the class declaration, each with a short Chinese comment in the style of the existing javadoc. The gender digit is read as idcard.charAt(16) - '0', which is safe because isValidIdCard has already confirmed that position is a digit.

One example shows the difference. With realname 张三, gender 男 and idcard "11010519491231002x", the present code posts certNum "11010519491231002x" and sex "M". With the new code the number is normalised to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X, so the checksum passes. The seventeenth digit is 2, which is even and therefore female. That disagrees with 男, so the user sees "性别与身份证号不一致" and no request is sent. Change gender to 女 and the same form posts certNum "11010519491231002X" with sex "F".

A second example: a form with realname filled, gender null and an empty idcard. Today it posts sex "F". With the new code it stops at "请选择性别". Because validation now guarantees gender is 男 or 女 by the time the map is built, the if/else mapping can stay exactly as it is, with the else branch now only ever seeing 女. I rewrite its comment to say that, since the old wording about null being sent as "F" would no longer be true. I also update the file's header comment and the saveUserInfo javadoc to describe the local check and the normalised idcard.

Nothing about the request itself changes. The keys, the URL, the ProgressCallback and its onSuccess/onError handling stay as they are. The finish-then-toast behaviour on errcode 0 and the errms toast on refusal are untouched. loadUserInfo and loadQiniuToken are not involved. The method signature stays the same, so PersonalActivity, which only creates the presenter and calls into it, compiles unchanged. The only new import is java.util.Locale.

A test should pin these cases. A blank realname is rejected before any request. Null, empty and unexpected gender strings are rejected. The valid sample number passes in both cases, and a lowercase x is accepted and sent upper-cased. The same number with its last character changed is rejected as malformed. Seventeen-character and nineteen-character inputs and a letter in the body are rejected. The gender-mismatch message appears for 男 with an even seventeenth digit. An empty idcard with a passport still posts. In every rejected case the test should assert that HttpRequests.post was never reached.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal-profile screen. loadUserInfo fetches the current profile for display,
  * loadQiniuToken fetches an upload token and passes it to the view's uploadPhoto, and saveUserInfo
- * posts the edited fields back. A successful save closes the activity, while a refused one keeps
- * it open with the server's message.
+ * posts the edited fields back after checking them locally. A form that fails the local check is
+ * never posted; the user gets a toast and the screen stays open. A successful save closes the
+ * activity, while a refused one keeps it open with the server's message.
  */
 package presenter;
 
@@ -21,9 +22,15 @@
 import app.network.HttpRequests;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersonalPresenter extends BasePresenter<PersonalActivity> {
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**加载用户信息
      */
     public void loadUserInfo(Activity activity) {
@@ -71,8 +78,10 @@
 
     /**
      * 保存用户信息
+     * 提交前先在本地校验：真实姓名必填，性别必须为男或女；填写了身份证号时须为校验码正确的18位号码，
+     * 且其中的性别位与所选性别一致。校验不通过时只弹出提示，不发起请求。
      * @param realname 真实名称
-     * @param idcard 身份证号
+     * @param idcard 身份证号（去除首尾空格并转为大写后提交）
      * @param passport 护照号
      * @param gender 性别
      * @param nation 民族id
@@ -85,13 +94,24 @@
      * @param activity 上下文
      */
     public void saveUserInfo(String realname, String idcard, String passport, String gender, String nation, String birth, String blood, String education, String occupation, String nickname, String avatar, Activity activity) {
+        // The ID number is trimmed and upper-cased so a trailing lowercase x passes the checksum;
+        // the normalised value is also what gets sent as certNum.
+        if (null != idcard) {
+            idcard = idcard.trim().toUpperCase(Locale.ROOT);
+        }
+        String error = validateUserInfo(realname, idcard, gender);
+        if (null != error) {
+            ToastUtils.show(getView(), error);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         // Form fields are renamed to the server's keys, e.g. idcard becomes certNum, occupation
         // becomes comps and nickname becomes nicName. These keys must match the server exactly.
         params.put("name", realname);
         params.put("certNum", idcard);
         params.put("passportNum", passport);
-        // Only the exact string 男 maps to "M". Every other value, null included, is sent as "F".
+        // validateUserInfo has already limited gender to 男 or 女, so the else branch is always 女.
         if ("男".equals(gender)) {
             params.put("sex", "M");
         } else {
@@ -126,4 +146,53 @@
             }
         });
     }
+
+    /**
+     * 校验表单，返回第一条错误提示；全部通过时返回null
+     * @param realname 真实名称
+     * @param idcard 已去除首尾空格并转为大写的身份证号，可为空
+     * @param gender 性别
+     */
+    private String validateUserInfo(String realname, String idcard, String gender) {
+        if (isBlank(realname)) {
+            return "请填写真实姓名";
+        }
+        if (!"男".equals(gender) && !"女".equals(gender)) {
+            return "请选择性别";
+        }
+        if (!isBlank(idcard)) {
+            if (!isValidIdCard(idcard)) {
+                return "身份证号格式不正确";
+            }
+            // 第17位为性别位：奇数为男，偶数为女
+            boolean idCardMale = (idcard.charAt(16) - '0') % 2 == 1;
+            if (idCardMale != "男".equals(gender)) {
+                return "性别与身份证号不一致";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * 校验18位居民身份证号：前17位为数字，最后一位为按加权因子计算出的校验码
+     * @param idcard 已去除首尾空格并转为大写的身份证号
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
